The thermostat card's colouring is spelled out three times: once for an enabled device, once for a disabled one, and once for an offline one. Each spot sets the same four text colours and the same icon tints line by line. The only differences are dark versus grey, and whether the battery icon is tinted.

The copies can drift apart. A maintainer adding a new label or icon to the card has to remember every spot, or a recycled row keeps the wrong colour. I want the colouring expressed once, and what each card shows must stay exactly the same.

Today the three binding paths in populateConvertView each contain a run of near-identical statements. The enabled path sets txtStatus, txtWantedTemp, txtNaziv and txtCurrentTemp to colorPrimaryDark. It then clears the colour filter on kuca, wifiSignal, heating and battery by passing null. The disabled path does the same with inactive_grey and the shared grey filter. The offline path sets the four grey text colours and grey-filters kuca, wifiSignal and heating. It also swaps in the signal5 drawable between two of those calls, and it never touches the battery filter. Every path calls context.getResources().getColor four times for the same resource.

This matters because the rows are recycled. The reason these statements exist at all is to undo whatever the previous binding left behind. If someone later adds a text view or icon to item_ftwifi and resets it in only one or two of the three places, a row that flips between enabled, disabled and offline will carry a stale colour. The duplication is exactly where that kind of slip hides.

I plan a private helper, tintCard. It takes the view holder, a colour resource id and a filter. It resolves the colour once, applies it to the four text views, and applies the filter to kuca, wifiSignal and heating. It leaves the battery icon to each caller. That split is deliberate. The enabled and disabled paths set the battery filter, but the offline path does not. Folding battery into the helper would make the offline path start grey-filtering an icon it currently leaves alone. That icon is made INVISIBLE a few lines later in the offline path anyway, but I do not want to change behaviour in a pure tidy-up.

I considered a helper that takes a boolean "active" flag and picks dark or grey, null or filter itself. It reads nicely at the call sites, but it hides the actual values, and it still has to special-case the offline battery. Passing the resource id and the filter explicitly keeps each call site honest. The enabled call passes colorPrimaryDark and null, and both grey calls pass inactive_grey and the field filter. The helper needs no knowledge of the device state.

One overload detail matters. ImageView has both setColorFilter(int) and setColorFilter(ColorFilter). The current code passes a literal null, which can only resolve to the ColorFilter overload. Inside the helper the argument is typed as PorterDuffColorFilter, so a null value still goes to the ColorFilter overload and clears the filter as before.

In the offline path the wifiSignal setImageDrawable call currently sits between the kuca filter and the wifiSignal filter. I move it ahead of the helper call. A colour filter set on an ImageView stays in place when its drawable changes, so the order of setImageDrawable and setColorFilter does not change what is drawn. The call to setText for the offline status stays where it is.

Two bindings show the effect. Take a disabled device bound into a fresh row. Today the four texts become inactive_grey, and kuca, wifiSignal, heating and battery get the grey filter. With the helper, tintCard greys the texts and the three icons, and the following line filters battery, so the result is identical. Now take an offline device bound into a row that last showed an enabled device. Today the texts turn grey, three icons get the filter, signal5 is shown and the battery filter stays null. With the helper, the texts turn grey, three icons get the filter, signal5 is shown and battery still has no filter applied, as before.

The comments around these blocks still describe what happens. The enabled comment mentions dark text and clearing grey filters, and the disabled one says all text and icons turn grey. I document the battery exception on the helper itself. A test should pin down the recycling transitions. It should bind a disabled device, then rebind the same row with an enabled one, and check that the text colours are colorPrimaryDark and that the four icon filters are null. It should also bind an offline device and check that the battery filter is untouched while kuca, wifiSignal and heating are filtered.

@@ -200,13 +200,7 @@
                 }
                 // An enabled card uses dark text and clears any grey filter a recycled row may
                 // still carry from a disabled or offline binding.
-                viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                viewHolder.txtWantedTemp.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                viewHolder.txtNaziv.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                viewHolder.txtCurrentTemp.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                viewHolder.kuca.setColorFilter(null);
-                viewHolder.wifiSignal.setColorFilter(null);
-                viewHolder.heating.setColorFilter(null);
+                tintCard(viewHolder, R.color.colorPrimaryDark, null);
                 viewHolder.battery.setColorFilter(null);
 
             } else {
@@ -219,13 +213,7 @@
                 viewHolder.txtDecimala.setVisibility(View.GONE);
                 viewHolder.txtStepen.setVisibility(View.INVISIBLE);
 
-                viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-                viewHolder.txtWantedTemp.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-                viewHolder.txtNaziv.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-                viewHolder.txtCurrentTemp.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-                viewHolder.kuca.setColorFilter(filter);
-                viewHolder.wifiSignal.setColorFilter(filter);
-                viewHolder.heating.setColorFilter(filter);
+                tintCard(viewHolder, R.color.inactive_grey, filter);
                 viewHolder.battery.setColorFilter(filter);
 
             }
@@ -328,14 +316,8 @@
             viewHolder.txtCurrentTemp.setText(" --" + separator + "-° ");
             viewHolder.txtWantedTemp.setText("OFF");
             viewHolder.txtStatus.setText(context.getString(R.string.offline));
-            viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-            viewHolder.txtWantedTemp.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-            viewHolder.txtNaziv.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-            viewHolder.txtCurrentTemp.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-            viewHolder.kuca.setColorFilter(filter);
             viewHolder.wifiSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.signal5));
-            viewHolder.wifiSignal.setColorFilter(filter);
-            viewHolder.heating.setColorFilter(filter);
+            tintCard(viewHolder, R.color.inactive_grey, filter);
             // Both blinking icons are cancelled and hidden, because a recycled row could otherwise
             // keep a low-battery or receiver blink from another device.
             if (viewHolder.battery.getAnimation() != null) {
@@ -359,6 +341,23 @@
         Intent i = new Intent(context, ActivityFTWIFI.class);
         i.putExtra("DEVICE_ID", ftwifi.getDeviceId());
         context.startActivity(i);
+    }
+
+
+    /**
+     * Colours the four card texts with the given colour resource and applies iconFilter to the
+     * house, signal and heating icons; a null filter clears any grey left by an earlier binding.
+     * The battery icon is left to the caller, because the offline state does not touch its filter.
+     */
+    private void tintCard(FTWIFIViewHolder viewHolder, int colorRes, PorterDuffColorFilter iconFilter) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.txtStatus.setTextColor(color);
+        viewHolder.txtWantedTemp.setTextColor(color);
+        viewHolder.txtNaziv.setTextColor(color);
+        viewHolder.txtCurrentTemp.setTextColor(color);
+        viewHolder.kuca.setColorFilter(iconFilter);
+        viewHolder.wifiSignal.setColorFilter(iconFilter);
+        viewHolder.heating.setColorFilter(iconFilter);
     }
 
 
